Starting the AdColony adapter does more than it should on the main thread. The task it posts there still parses the client options string and copies the zone lists into an array. The parsing also relies on throwing and catching an exception whenever the string has no comma, which is the normal case for a single option. The zone lists are linked lists, although they are only read and handed on.

The main-thread task should be as small as possible. Routine option strings should parse without raising exceptions, and the parsed values and zone order must stay exactly as they are today.

Today start reads the configuration on the calling thread. It then builds an ArrayList of all zone ids, rewarded first and interstitial second, and posts a Runnable to a Handler bound to the main looper. Inside that Runnable, on the main thread, it calls parseClientOptions(clientOptions), converts the list with zoneIds.toArray(new String[zoneIds.size()]), and passes both to a_2.a. It then builds the interstitial and rewarded video adapters. That Runnable is the one piece of this class that is always made to run on the UI thread. Anything in it that does not need the main thread is work done in the wrong place.

Two things in that task can move without changing the result. The client options string depends only on the local clientOptions and on getUserId(). The zone array depends only on the two lists, which are already complete by the time the post happens. I want both to be prepared before handler.post, so the Runnable holds only the a_2.a call and the two constructor calls.

For the zone array I drop the intermediate ArrayList altogether. The sizes of both lists are known, so I allocate a String[] of rewardedZoneIds.size() + interstitialZoneIds.size(). I fill it with two loops, rewarded ids first and then interstitial ids. This keeps the order the existing comment promises, including a zone listed under both keys showing up twice. The emptiness check becomes zoneIds.length == 0, which is true under exactly the same condition as the old zoneIds.isEmpty(). The Runnable then passes the prepared array straight to a_2.a. The array is a fresh local for each start call, just as the old ArrayList was, so nothing is shared between calls.

The options are parsed in the final else branch, right before the post. They are not parsed earlier, so a start that fails on zones or app id still does no option work, as today. The result is held in a final local so the Runnable can capture it.

A caller can notice one thing here. getUserId() is now read when start runs instead of when the main thread gets to the posted task. If the user id were changed in the short window between the two, the value handed over would now be the earlier one. The existing test compares adapter.getUserId() with the stored option after starting, and that still holds, since nothing sets the id in between.

The parsing itself is the second target. The first value is read with substring(indexOf(':') + 1, indexOf(',')). When there is no comma, the end index is -1 and substring throws. When a comma comes before the first colon, the begin index is past the end index and substring also throws. In both cases the IndexOutOfBoundsException is caught and ignored. An option string with a single entry therefore pays for building an exception and its stack trace on every start.

I can predict that failure from the two indexes. Call the first colon firstColon and the first comma firstComma. The substring call succeeds exactly when firstComma >= 0 and firstColon + 1 <= firstComma, which is the same as firstColon < firstComma. When there is no colon, firstColon is -1, the begin index is 0, and the condition still holds whenever a comma exists, just as substring(0, comma) succeeded before.

So I compute both indexes once and call options.a only under that condition. I keep a catch of IndexOutOfBoundsException around the setter call itself, because the old code also swallowed such an exception if options.a raised it. I don't want that tolerance to quietly disappear. The second value, substring(lastIndexOf(':') + 1), can never be out of range, so that block stays exactly as it is.

Two examples show the parsing is unchanged. For "version:1.0,store:google", firstColon is 7 and firstComma is 11. The condition holds, options.a receives "1.0" (indexes 8 to 11, as the comment says), and options.c receives "google", the same as before. For "store:google", firstComma is -1. Before, substring(6, -1) threw and the catch skipped options.a. Now the guard skips it directly, with no exception created, and options.c still receives "google".

The third target is loadZoneIds. When the key holds a String[], it fills a LinkedList. When it holds a comma-separated String, it returns a fixed-size list from Arrays.asList. When it holds neither, it returns an empty LinkedList. These lists are read, added to the zone array, and passed to the AdColonyInterstitial and AdColonyRewardedVideo constructors, which take a List<String>. Those adapters probably pick zones from their lists. An ArrayList sized to values.length gives them constant-time index access instead of a linked walk, and avoids allocating a node per entry. In the no-value case I return Collections.emptyList() rather than allocating a new empty LinkedList. Nothing in this class adds to these lists, and an empty list never reaches either adapter constructor, because start checks isEmpty() first.

The debug line in loadZoneIds currently builds an Object[] only to format it with Arrays.toString. The list's own toString gives the same text for both ArrayList and the Arrays.asList list, "[z1, z2]" with ", " separators and "null" for null entries. So I concatenate the list directly and save that copy. The comment above the method mentions the fixed-size split form, and I extend it to say the empty result cannot be modified.

Among imports, LinkedList is no longer used and Collections is newly needed. ArrayList and Arrays stay in use. The handler and field comments remain accurate, since the main thread still makes the a_2.a call and still constructs the adapters.

A test should pin down several things. With "version:1.0,store:google", both parsed values reach the options. With "store:google", only the value after the last colon is set and nothing is thrown. With ",x:y", the first value is skipped as before. The zone array should be rewarded ids followed by interstitial ids. A String[] config should drop empty entries, and a comma-separated string should split, for example "r1,r2" together with ["i1"] giving [r1, r2, i1]. Starting with no zones at all should still return false and leave both getters null.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,27 +75,35 @@
             final boolean withConfirmationDialog = getConfig(serverInfo, "with.confirmation.dialog", false, Boolean.class);
 
             // Rewarded zones come first, then interstitial ones; a zone listed under both keys
-            // appears twice in the array passed on.
-            final List<String> zoneIds = new ArrayList<String>();
-            zoneIds.addAll(rewardedZoneIds);
-            zoneIds.addAll(interstitialZoneIds);
+            // appears twice in the array passed on. The array is filled here, on the calling
+            // thread, so the main thread only has to hand it over.
+            final String[] zoneIds = new String[rewardedZoneIds.size() + interstitialZoneIds.size()];
+            int index = 0;
+            for (String zoneId : rewardedZoneIds) {
+                zoneIds[index++] = zoneId;
+            }
+            for (String zoneId : interstitialZoneIds) {
+                zoneIds[index++] = zoneId;
+            }
 
             // With no zone of either kind, or no app id, start returns false and posts nothing, so
             // both adapter getters keep returning null.
-            if (zoneIds.isEmpty()) {
+            if (zoneIds.length == 0) {
                 FyberLogger.error(tag, "At least one Zone ID must be provided! Adapter won't start.");
                 started = false;
             } else if (StringUtils.isEmpty(appId)) {
                 FyberLogger.error(tag, "App Id is not provided! Adapter won't start");
                 started = false;
             } else {
+                // The client options, including getUserId(), are read now on the calling thread,
+                // so the string work stays off the main thread.
+                final c_2 options = parseClientOptions(clientOptions);
                 // start returns true before this runnable runs, so the adapters exist only after
                 // the main thread has processed it.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        a_2.a(activity, parseClientOptions(clientOptions), appId,
-                                zoneIds.toArray(new String[zoneIds.size()]));
+                        a_2.a(activity, options, appId, zoneIds);
 
 
                         if (!interstitialZoneIds.isEmpty()) {
@@ -121,12 +129,15 @@
         if (clientOptions != null) {
             // Example: "version:1.0,store:google" gives "1.0" here (indexes 8 to 11) and "google"
             // from the part after the last ':'. With no ',' or with a ',' before the first ':',
-            // substring throws, the exception is caught, and options.a is skipped.
-            try {
-                options.a(clientOptions.substring(clientOptions.indexOf(':') + 1,
-                        clientOptions.indexOf(',')));
-            } catch (IndexOutOfBoundsException e) {
-                // there are no options to set
+            // options.a is skipped without building a substring or throwing an exception.
+            int firstColon = clientOptions.indexOf(':');
+            int firstComma = clientOptions.indexOf(',');
+            if (firstComma >= 0 && firstColon < firstComma) {
+                try {
+                    options.a(clientOptions.substring(firstColon + 1, firstComma));
+                } catch (IndexOutOfBoundsException e) {
+                    // a failure in the setter is ignored, as it always was
+                }
             }
 
             try {
@@ -165,12 +176,13 @@
     }
     
     // Accepts the key either as a String[], dropping empty entries, or as one comma-separated
-    // String, so "z1,z2" becomes [z1, z2]; with neither form an empty list is returned. The split
-    // form is a fixed-size list from Arrays.asList.
+    // String, so "z1,z2" becomes [z1, z2]; with neither form an empty, unmodifiable list is
+    // returned. The split form is a fixed-size list from Arrays.asList.
     private List<String> loadZoneIds(Map<String, Object> serverInfo, String key) {
-        List<String> zoneIds = new LinkedList<String>();
+        List<String> zoneIds;
         String[] values = getConfig(serverInfo, key, String[].class);
         if (values != null) {
+            zoneIds = new ArrayList<String>(values.length);
             for (String zoneId : values) {
                 if (StringUtils.isNotEmpty(zoneId)) {
                     zoneIds.add(zoneId);
@@ -180,10 +192,12 @@
             String zoneId = getConfig(serverInfo, key, String.class);
             if (StringUtils.isNotEmpty(zoneId)) {
                 zoneIds = Arrays.asList(zoneId.split(","));
+            } else {
+                zoneIds = Collections.emptyList();
             }
         }
 
-        FyberLogger.debug(getName(), "selected zone id: " + key + "; " + Arrays.toString(zoneIds.toArray()));
+        FyberLogger.debug(getName(), "selected zone id: " + key + "; " + zoneIds);
         return zoneIds;
     }
 }
